When the discovery client is created before any Spring Cloud service name has been recorded, this interceptor queries nothing. No app ids get registered as subscribed or canary app ids, even though the registry already knows every service and its instance metadata. The interceptor should still learn app ids in that case by querying the services the client itself reports. When names are already recorded, it should keep querying only those names.

Today the after hook reads the returned client only for the names in MicroServiceUtil.scServiceNames. For each name it casts result to NacosDiscoveryClient and calls getInstances. For every instance whose "__micro.service.app.id__" metadata is non-empty, it registers the value through CommonConstants.addSubscribeAppId and CanaryConstants.putAppId. The whole loop sits inside a check that the recorded set is non-empty, and the comment says plainly that with no names recorded nothing is queried. The client is created early, so that set is probably often still empty when this hook runs. The one moment when a freshly built client is handed to us is then wasted, and subscribed and canary app ids stay unknown until something else fills them.

The client already knows which services exist, because the Spring Cloud DiscoveryClient contract has getServices() returning a list of names. I use that list as the source of names only when scServiceNames is empty. I don't merge it into the recorded names. When names are recorded, someone has chosen them, and widening the query then would register app ids nobody asked for and change today's results. The fallback only fills the gap where the present code does nothing.

To avoid writing the instance loop twice, I move the per-name body into a private registerAppIds(result, serviceName) that keeps the same try/catch and the same error text. A failure for one name still leaves the others processed. Listing the services gets its own small helper with its own catch. A failing getServices() logs one error and yields an empty list, a null one yields an empty list without logging, so the after hook never throws. I iterate scServiceNames directly rather than assigning it to a local collection type, because its declared type lives elsewhere and I don't want to depend on it. The metadata key becomes a constant next to the logger, since it is now used from a helper rather than inline. The file header comment describes querying only the recorded names, so it has to be updated, and so does the comment above the loop.

Some edge cases. If result is null or not a NacosDiscoveryClient, the cast or call fails inside the listing helper's catch and nothing is queried, which matches what happens today with an empty set. The list from getServices() probably includes the application's own service. If its instances carry the app id metadata, that id gets registered too. I accept this, because the recorded-names path would do the same if the name were recorded. Instances without the metadata are still skipped.

A worked example. Say scServiceNames is empty and the client lists "order" and "stock", whose instances carry app ids "a1" and "a2". Today nothing is registered. After the change, addSubscribeAppId and putAppId each receive "a1" and "a2". Now say scServiceNames holds just "order". Only "order" is queried, "a1" is registered, and getServices() is never called, exactly as before.

A test should fake a NacosDiscoveryClient and cover four cases. With an empty name set, every listed service's app ids are registered. With a non-empty set, only those names are queried and getServices() is not touched. When getServices() throws or returns null, no exception escapes the hook. When getInstances fails for one listed service, the next one is still processed.

@@ -1,7 +1,7 @@
 /*
  * After the intercepted call returns a NacosDiscoveryClient, queries it for each service name in
- * MicroServiceUtil.scServiceNames. Every instance's app id metadata is registered as a subscribed
- * app id and as a known canary app id.
+ * MicroServiceUtil.scServiceNames, or for every service the client lists while no name is recorded.
+ * Every instance's app id metadata is registered as a subscribed app id and as a known canary app id.
  */
 package com.navercorp.pinpoint.plugin.micro.service.gray.sc;
 
@@ -14,6 +14,7 @@
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 import com.navercorp.pinpoint.common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.client.ServiceInstance;
@@ -21,6 +22,8 @@
 public class SpringCloudNacosDiscoveryClientInterceptor implements AroundInterceptor {
 
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
+
+    private static final String APP_ID_METADATA_KEY = "__micro.service.app.id__";
 
     @Override
     public void before(Object target, Object[] args) {
@@ -30,28 +33,49 @@
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
 
-        // With no service names recorded, nothing is queried.
+        // Recorded service names are queried when there are any. While none is recorded,
+        // every service the client lists is queried instead.
         if (!MicroServiceUtil.scServiceNames.isEmpty()) {
             for (String serviceName : MicroServiceUtil.scServiceNames) {
-                try {
-                    // result is cast to NacosDiscoveryClient, so this interceptor must sit on a
-                    // method that returns one. A failure for one service name is caught per
-                    // iteration, so the remaining names are still processed.
-                    List<ServiceInstance> serviceInstanceList = ((NacosDiscoveryClient)result).getInstances(serviceName);
-                    if (serviceInstanceList != null && !serviceInstanceList.isEmpty()) {
-                        for (ServiceInstance serviceInstance : serviceInstanceList) {
-                            String appId = serviceInstance.getMetadata().get("__micro.service.app.id__");
-                            // Instances without an app id in their metadata are skipped.
-                            if (!StringUtils.isEmpty(appId)) {
-                                CommonConstants.addSubscribeAppId(appId);
-                                CanaryConstants.putAppId(appId);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    LOGGER.error("Nacos DiscoveryClient get " + serviceName + " ServiceInstance error: " + e.getMessage());
-                }
+                registerAppIds(result, serviceName);
+            }
+        } else {
+            for (String serviceName : listAllServiceNames(result)) {
+                registerAppIds(result, serviceName);
             }
         }
     }
+
+    private List<String> listAllServiceNames(Object result) {
+        try {
+            List<String> serviceNames = ((NacosDiscoveryClient)result).getServices();
+            if (serviceNames != null) {
+                return serviceNames;
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Nacos DiscoveryClient get services error: " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    private void registerAppIds(Object result, String serviceName) {
+        try {
+            // result is cast to NacosDiscoveryClient, so this interceptor must sit on a
+            // method that returns one. A failure for one service name is caught here,
+            // so the remaining names are still processed.
+            List<ServiceInstance> serviceInstanceList = ((NacosDiscoveryClient)result).getInstances(serviceName);
+            if (serviceInstanceList != null && !serviceInstanceList.isEmpty()) {
+                for (ServiceInstance serviceInstance : serviceInstanceList) {
+                    String appId = serviceInstance.getMetadata().get(APP_ID_METADATA_KEY);
+                    // Instances without an app id in their metadata are skipped.
+                    if (!StringUtils.isEmpty(appId)) {
+                        CommonConstants.addSubscribeAppId(appId);
+                        CanaryConstants.putAppId(appId);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Nacos DiscoveryClient get " + serviceName + " ServiceInstance error: " + e.getMessage());
+        }
+    }
 }
